The order-taking hours picker lets people save windows that make no sense. Whatever start hour is chosen, the end-hour wheel offers the same list, beginning with 24 and then running from 1 to 23. So "from 9 to 3" is accepted and sent to the server as is. Saving also never checks a window that was stored earlier.

The screen should only offer, and only save, a window inside one day that ends after it starts. The end-hour list should be in a natural order. The hours label should read the same on opening the screen as after a pick.

The time picker on this screen is fed three parallel structures. The start wheel is mDatas, "0" to "23". The middle wheel is a single "到" per start hour. The third wheel, options3ItemsTime, holds the end hours. In initView every start hour gets an identical end list. The list is built by inserting at the front and then reversing, which the comment describes as 24, 1, 2, ..., 23. The end hours never depend on the start hour, and the list is not even in order.

The consequence is plain from the picker callback. Choose start index 9, the "到" entry, and end index 3, and onOptionsSelect sets startTime to "9" and endTime to "3". It shows "(9:00到3:00)". The save branch of onClick checks only that listToString(), startTime and levelLimit are non-empty, so the request goes out with startTime "9" and endTime "3". After the reply it is written back to UserInfo. Start 9 with end index 0 gives "24", and only that case and the ends 10 to 23 read sensibly. The list has no "0" end and has "24" at the front, so the window is meant to end within the same day. Nothing enforces it.

A second, smaller awkwardness is the label. On opening, initView writes startTime + ":00-" + endTime + ":00", so the defaults read "0:00-24:00". After any pick the callback writes a bracketed "(…:00到…:00)". The same value is shown two different ways depending on whether the user has touched the picker.

I want the picker to only offer end hours after the chosen start. For start hour i the third wheel becomes i + 1 up to 24 in ascending order. Start 0 offers 1 to 24, start 9 offers 10 to 24, and start 23 offers only 24. Every wheel still has at least one entry, which is the same guarantee the level picker keeps with its placeholder entries. The front-insert-and-reverse trick goes away entirely. That leaves java.util.Collections with no use, so its import goes too.

The callback keeps indexing options3ItemsTime.get(options1).get(options2).get(options3) exactly as before. Only the content at each index changes. With the new lists, start 9 and end index 0 give endTime "10" and the label "(9:00到10:00)". Start 9 and end index 14 give "24". The invalid 9-to-3 window can no longer be reached through the picker at all.

I considered leaving the wheel as it is and only rejecting bad picks on save. That would let the user build a window they cannot save, and show it in the label, before telling them. Shaping the wheel removes the bad choices where they are made. It is the same approach the screen already takes with the level tree, where the wheels are built to match the data.

The wheel alone is not enough, because startTime and endTime start out from UserInfo. A window saved earlier under the old list, such as "22" to "6", would be resent untouched if the user saves without opening the picker. So the save branch gets one more check after the start-time check. The window must parse as whole hours, the start must lie in 0 to 23, and the end must be later than the start and at most 24. Otherwise the user gets the toast "结束时间需晚于开始时间" and the request is not sent. A stored value that is not a number, or is null, fails the same check rather than throwing. I catch NumberFormatException, and Integer.parseInt throws that for null too.

The check sits between the start-time check and the level check. It fits with the other time check, and it means the user fixes the hours before being asked about the level. The comment above the checks only talks about empty values, so it has to say that the checks stop at the first failure, not only the first empty value.

I am deliberately not silently resetting an invalid stored window to 0–24 when the screen opens. That would change what gets saved without the user choosing it. A toast on save leaves the decision with them. The label still shows the stored window as it is, so the user can see what needs fixing.

For the label, a small formatter produces the bracketed "(start:00到end:00)" form. initView and the picker callback both use it, so the defaults now read "(0:00到24:00)" from the start. In the callback I assign startTime and endTime first and format from those fields. The label then cannot disagree with what will be sent, and the index expression is no longer written twice.

Several comments become false and need mending. The field comment on options2ItemsTime and options3ItemsTime now has to say that the end hours depend on the start. The loop comment about 23, 22, ..., 1, 24 and the reverse disappears with the loop. The comment over the initial label text described the old dash form. The ShowPickerView doc example said 9, 0, 0 yields endTime "24". Under the new lists that pick yields "10", and "24" is index 14 for start 9.

Nothing on the wire changes. startTime and endTime are still hour strings, the parameter names in getRequestParams are untouched, and onRequestSuccessful still writes the same fields back. The one behavioural difference for the server is that it no longer receives windows with the end at or before the start. Whether the server ever meant to accept overnight windows still has to be checked. The absence of a "0" end in the old list suggests it probably did not. The activity is still opened from IamGodActivity with a plain Intent, and nothing about that entry point changes.

Edge cases worth pinning in a test start with the wheel sizes. Start 0 has 24 end entries from "1" to "24", start 23 has exactly one entry, "24", and each list is strictly ascending. Validation needs these cases: "0" and "24" pass, "9" and "10" pass, "9" and "9" fail, "22" and "6" fail, "24" and "24" fail because the start is out of range, "abc" and "24" fail, and a null end fails. Finally, with a stored window of "22" to "6" and a selected area, pressing save should show the new toast and send no request. Picking a new window first should then let the save go through.

@@ -35,7 +35,6 @@
 import com.prirevo.widget.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +113,8 @@
 
     /**
      * For each start hour, a middle wheel with the single entry "到" and a third wheel of end
-     * hours.
+     * hours. The end hours for start hour i run from i + 1 up to 24 in ascending order, so every
+     * pick is a window inside one day whose end is later than its start.
      */
     private ArrayList<ArrayList<String>> options2ItemsTime = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsTime = new ArrayList<>();
@@ -151,6 +151,29 @@
         }
         serverType = sb.toString();
         return serverType;
+    }
+
+    /**
+     * Label text for a window, e.g. "9" and "24" give "(9:00到24:00)". The screen shows this form
+     * both on opening and after a pick.
+     */
+    private String formatTimeRange(String start, String end) {
+        return "(" + start + ":00到" + end + ":00)";
+    }
+
+    /**
+     * True when both hours are whole numbers, the start lies in 0 to 23, the end is at most 24 and
+     * the end is later than the start. A stored window such as "22" to "6", or a value that is not
+     * a number, fails.
+     */
+    private boolean isValidTimeRange(String start, String end) {
+        try {
+            int s = Integer.parseInt(start);
+            int e = Integer.parseInt(end);
+            return s >= 0 && s < 24 && e > s && e <= 24;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -167,17 +190,12 @@
             time.add("到");
             options2ItemsTime.add(time);
             ArrayList<ArrayList<String>> time_Area = new ArrayList<>();
-            ArrayList<String> time_AreaList = new ArrayList<>();//结束小时列表 1-24
-            // Each insert goes to the front, so after the loop the list reads 23, 22, ..., 1, 24.
-            // The reverse turns it into 24, 1, 2, ..., 23, putting end hour 24 at index 0.
-            for (int j = 0; j < 24; j++) {
-                if (j == 0) {
-                    time_AreaList.add(0, "24");
-                } else {
-                    time_AreaList.add(0, j + "");
-                }
-            }
-            Collections.reverse(time_AreaList);
+            ArrayList<String> time_AreaList = new ArrayList<>();//结束小时列表 i+1-24
+            // Only hours after the start hour are offered, e.g. start 9 gives 10, 11, ..., 24
+            // and start 23 gives just 24.
+            for (int j = i + 1; j <= 24; j++) {
+                time_AreaList.add(j + "");
+            }
             time_Area.add(time_AreaList);
             options3ItemsTime.add(time_Area);
         }
@@ -251,9 +269,9 @@
             mAdapter.notifyDataChanged();
         }
         tv_receive_level.setText(UserInfo.getInstance().getLevelLimitStr());
-        // The initial text uses the "start:00-end:00" form, so the defaults show "0:00-24:00". The
-        // time picker later replaces it with its own bracketed form.
-        tv_receive_date.setText((startTime + ":00-" + endTime + ":00"));
+        // The initial text uses the same form as the time picker, so the defaults show
+        // "(0:00到24:00)".
+        tv_receive_date.setText(formatTimeRange(startTime, endTime));
 
         L.e("------------------------",UserInfo.getInstance().getOrdertakingStatus());
         // tv_status's selected state serves as the on/off flag throughout: it is selected when the
@@ -404,7 +422,7 @@
                 ShowPickerView();
                 break;
             case R.id.save:
-                // Checks run in this order and stop at the first empty value with a toast.
+                // Checks run in this order and stop at the first failing one with a toast.
                 // listToString also brings serverType up to date.
                 if (StringUtil.isEmpty(listToString())) {
                     showToast("请选择接单区服");
@@ -412,6 +430,12 @@
                 }
                 if (StringUtil.isEmpty(startTime)) {
                     showToast("请选择接单时间");
+                    return;
+                }
+                // A window restored from UserInfo may predate the end-hour rule, so it is checked
+                // here as well as being shaped by the picker.
+                if (!isValidTimeRange(startTime, endTime)) {
+                    showToast("结束时间需晚于开始时间");
                     return;
                 }
                 if (StringUtil.isEmpty(levelLimit)) {
@@ -473,19 +497,16 @@
 
     /**
      * A new picker is built on each call. options1 is the start hour, options2 is always 0 (the
-     * single "到"), and options3 indexes the end-hour list. For example, 9, 0, 0 sets startTime "9"
-     * and endTime "24" and shows "(9:00到24:00)".
+     * single "到"), and options3 indexes the end hours after that start. For example, 9, 0, 0 sets
+     * startTime "9" and endTime "10" and shows "(9:00到10:00)", while 9, 0, 14 sets endTime "24".
      */
     public void ShowPickerView() {// 弹出时间选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_receive_date.setText("(" + mDatas.get(options1)
-                        + ":00到"
-                        + options3ItemsTime.get(options1).get(options2).get(options3)
-                        + ":00)");
                 startTime = mDatas.get(options1);
                 endTime = options3ItemsTime.get(options1).get(options2).get(options3);
+                tv_receive_date.setText(formatTimeRange(startTime, endTime));
             }
         })
                 .setTitleText("接单日期")        //标题
